deriveAppState decides everything about a loaded profile in one nested block. Bans, age assurance, onboarding and the missing-profile case sit side by side as branches, and their priority is only the order they happen to be written in. That makes it easy to slip a new account check into the wrong slot. Please rework this part so each account check stands on its own and the priority between them is stated in a single obvious place. Every combination of session and profile must still give exactly the same state as today, including ban reasons and end times.

When a profile has loaded, the present code opens a block, binds the profile to own, and runs a six-branch when over it. The branches mix three concerns. One is whether there is a profile at all. The next four are reasons to hold the account back: a ban, a failed age assurance, a required age assurance, and unfinished onboarding. The last is the happy path. All of this sits inside the when over ProfileLoad, which is itself nested in the outer when of deriveAppState, so the most consequential rules in the function are also the most deeply indented ones.

The results are right; the weakness is how the rules are held. Priority is expressed only by which branch comes first, and the sentence explaining it is in the KDoc at the top, well away from the branches it governs. Age assurance is also split over two branches that read the same field, one producing Banned and the other AgeAssuranceRequired, with nothing marking them as one decision. Someone adding another account check has to work out the right slot from the layout, and a wrong slot still compiles.

I want one small function per input that can block an account: one for the ban fields, one for age assurance, one for onboarding. Each returns the state it imposes, or null when it has no objection. A single expression then chains them with the elvis operator and falls back to Ready. That expression is the priority, readable in one line, and because elvis only evaluates its right side when the left is null, the first gate that objects wins, just as the first matching branch wins now.

I consider keeping the single when and merely adding comments to its branches. That would explain the order but leave the age decision in two pieces and the nesting as deep as it is. A list of gate functions walked in a loop would also work, but for three fixed checks it adds machinery without making the order any clearer than the chain does. I also leave the session checks and the failed-load branch alone, since each is already a short decision about a single input and neither looks at the account.

Grouping by input rather than by resulting state matters for the failed age case. It yields Banned, so it is tempting to put it with the real ban. Keeping it with the required case means one function answers everything about ageAssurance, and a when over that field maps FAILED and REQUIRED and lets anything else pass. The priority survives the grouping: today both age branches follow the ban branch and precede onboarding, and a single status cannot equal both values, so nothing can fall between them.

Two inputs show the equivalence. Take a profile with isBanned true, banReason "SPAM", bannedUntil "2030-01-01T00:00:00Z" and ageAssurance FAILED. Today the isBanned branch matches first and gives Banned with "SPAM" and that instant; the age branch is never consulted. With the chain, the ban gate returns the same value and evaluation stops there. Now take an unbanned profile with ageAssurance REQUIRED and onboarding unfinished. Today it gives AgeAssuranceRequired ahead of the onboarding branch. With the chain, the ban gate returns null, the age gate returns AgeAssuranceRequired, and onboarding is not asked.

The null profile needs care, because it is not an account decision: there is no account to judge yet. Today it gives Starting from the first branch of the inner when. I keep it at the point where the loaded result is unpacked, using a safe call that falls back to Starting, so the gates can take a non-null OwnProfile. The fallback cannot swallow a real result, because the function behind the safe call always returns a non-null AppState. The end of a ban still goes through toInstantOrNull, so an absent or unparsable date keeps giving a Banned state with a null until.

The new functions are private and the signature of deriveAppState does not move, so nothing changes for callers. The root navigation picks its route from these state types and push registration compares against Ready, so the values have to stay equal as well as similar. Three comments deserve an update along with the code: the one on Banned, the one on Ready, and the one on deriveAppState, whose remark about ordering belongs beside the chain that now defines it.

The tests already pin the ban with a parsed end date, the AGE_ASSURANCE_FAILED ban, and onboarding steps for a missing birth date and a blank name, and those should hold without modification. What I would make sure is covered is the overlap between gates, since that is what a reordered chain would break: a banned profile that also fails age assurance must keep its own ban reason, and a profile that both requires age assurance and has onboarding left must give AgeAssuranceRequired. A loaded null profile giving Starting is worth pinning too, as its handling moves out of the branch list.

@@ -17,7 +17,7 @@
     data object SignedOut : AppState
 
     /**
-     * Account ban. deriveAppState also uses it for failed age assurance, with reason
+     * Account ban. The age gate also uses it for failed age assurance, with reason
      * AGE_ASSURANCE_FAILED and no end time.
      */
     data class Banned(
@@ -31,8 +31,8 @@
     data class OnboardingRequired(val step: OnboardingStep) : AppState
 
     /**
-     * Reached only with a profile that is neither banned nor age-gated and has finished
-     * onboarding.
+     * Reached only when every account gate lets the profile through: it is neither banned nor
+     * age-gated and has finished onboarding.
      */
     data object Ready : AppState
 
@@ -41,8 +41,9 @@
 }
 
 /**
- * Derives the [AppState] from the session and profile inputs. Ordering matters: the ban and
- * age gates block before onboarding, onboarding before the happy path.
+ * Derives the [AppState] from the session and profile inputs. The session decides first, then
+ * how profile loading went. Only a loaded, non-null profile reaches [accountState], which holds
+ * the order of the account gates.
  */
 fun deriveAppState(session: SessionSnapshot, profile: ProfileLoad): AppState = when {
     // Session checks run first. A loading or signed-out session decides the state whatever the
@@ -54,19 +55,36 @@
         // An auth failure signs the user out rather than reporting a startup failure.
         is ProfileLoad.Failed ->
             if (profile.error is DomainError.NotAuthenticated) AppState.SignedOut else AppState.StartupFailed(profile.error)
-        is ProfileLoad.Loaded -> {
-            val own = profile.profile
-            when {
-                own == null -> AppState.Starting
-                own.isBanned -> AppState.Banned(own.banReason, toInstantOrNull(own.bannedUntil))
-                own.ageAssurance == AgeAssuranceStatus.FAILED -> AppState.Banned("AGE_ASSURANCE_FAILED", null)
-                own.ageAssurance == AgeAssuranceStatus.REQUIRED -> AppState.AgeAssuranceRequired
-                !own.isOnboardingCompleted -> AppState.OnboardingRequired(pendingOnboardingStep(own))
-                else -> AppState.Ready
-            }
-        }
+        // A null profile gives the gates nothing to judge, so the app is still starting.
+        is ProfileLoad.Loaded -> profile.profile?.let(::accountState) ?: AppState.Starting
     }
 }
+
+/**
+ * The state for a loaded profile. The first gate that blocks decides, and a profile that passes
+ * them all is [AppState.Ready]. Ordering matters: a ban outranks the age check, and both outrank
+ * onboarding, so a blocked account is never sent into the onboarding steps.
+ */
+private fun accountState(own: OwnProfile): AppState =
+    banGate(own) ?: ageGate(own) ?: onboardingGate(own) ?: AppState.Ready
+
+/** Blocks a banned profile. Null when the profile is not banned. */
+private fun banGate(own: OwnProfile): AppState? =
+    if (own.isBanned) AppState.Banned(own.banReason, toInstantOrNull(own.bannedUntil)) else null
+
+/**
+ * Blocks on age assurance. A failed check counts as a ban without an end time, a required one
+ * asks for the check. Null for any other status.
+ */
+private fun ageGate(own: OwnProfile): AppState? = when (own.ageAssurance) {
+    AgeAssuranceStatus.FAILED -> AppState.Banned("AGE_ASSURANCE_FAILED", null)
+    AgeAssuranceStatus.REQUIRED -> AppState.AgeAssuranceRequired
+    else -> null
+}
+
+/** Blocks until onboarding is finished, at the step to resume. Null once it is completed. */
+private fun onboardingGate(own: OwnProfile): AppState? =
+    if (own.isOnboardingCompleted) null else AppState.OnboardingRequired(pendingOnboardingStep(own))
 
 /**
  * The onboarding step to resume at: the first missing field of birth date, then a non-blank
